A profile carries a stored bot nickname, an optional custom bot name and both a user nickname and a display name, but nothing says which name should appear in conversation. Each screen has to repeat the "custom name if set, else nickname" choice and its blank checks on its own. The profile should answer which bot name and which user name to show, treating blank values as unset.

Profile is a plain value holder. It has twelve public final fields and the usual equals, hashCode and toString over them. Two pairs of fields describe the same thing. customBotName is a user-chosen override for botNickname, and userNickname is an override for displayName. The class never says which one wins. The code elsewhere probably resolves this by hand, since the view model already checks the nicknames with its own blank test before deciding what to show. Any screen that shows a name has to repeat the fallback, and the screens can drift apart, for example if one treats "  " as a real name and another does not.

I want two read-only accessors on Profile that make the decision once. The bot name is customBotName when it holds any non-whitespace text, otherwise botNickname exactly as stored. The user name is userNickname under the same test, otherwise displayName. They derive from existing fields and add no state. That means equals, hashCode and toString stay as they are, and the header comment's rule about adding fields to all three methods still holds. The header comment does need to mention the two accessors, so I will extend its first sentence.

One alternative is to normalise the names in the constructor, replacing a blank custom name with the nickname. That would change what the public fields hold and what equals compares, and callers that read customBotName directly would see different data. Another is to add a resolved-name field. That would have to join equals, hashCode and toString, and would change the text form. A derived method avoids both problems. For the blank test I use a small private static helper built on trim().isEmpty(), because the file has no blank-check utility of its own. The helper also returns true for null. The class comment says the strings should be non-null, but a custom name is the field most likely to arrive empty or missing from parsing, and a null there should fall back rather than throw. trim() only strips characters up to the space character, so an exotic Unicode space would count as text. That is acceptable for a name fallback.

Some examples. With customBotName "Nova" and botNickname "Echo", the bot accessor returns "Nova". With customBotName "   " it returns "Echo", where today a caller that simply prefers a non-empty custom name would show three spaces. If both bot fields are blank, the accessor returns botNickname unchanged, possibly empty, so it never invents text. For the user side, userNickname "" with displayName "Alex" gives "Alex".

A test should cover each accessor with a set custom value, an empty string, a whitespace-only string and null as the preferred field. It should also confirm that two Profiles equal before the change are still equal with the same hashCode and toString output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for twelve profile fields, with equality, hashing and text form built
- * over all of them in declaration order. Only firstMetAt is handled as nullable; equals and
+ * over all of them in declaration order, plus two derived accessors that pick the bot and user
+ * names to show, treating a blank override as unset. Only firstMetAt is handled as nullable; equals and
  * hashCode dereference the other strings directly, so those are expected to be non-null. A field
  * added to the class must also be added to all three methods, so that equal profiles keep equal
  * hashes.
@@ -118,4 +119,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The name to show for the bot: customBotName when it holds any non-whitespace text,
+     * otherwise botNickname as stored.
+     */
+    public final String resolvedBotName() {
+        if (!Profile.isBlankText(this.customBotName)) {
+            return this.customBotName;
+        }
+        return this.botNickname;
+    }
+
+    /**
+     * The name to show for the user: userNickname when it holds any non-whitespace text,
+     * otherwise displayName as stored.
+     */
+    public final String resolvedUserName() {
+        if (!Profile.isBlankText(this.userNickname)) {
+            return this.userNickname;
+        }
+        return this.displayName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
